Today, anything typed on the feedback screen is thrown away whenever the screen closes without a successful submit. Pressing the back arrow finishes the activity and drops the text. A failed submit shows "提交失败,请稍后再试" and also finishes the activity, so the user has to retype up to 300 units of feedback to try again.

The feedback text and the contact should be kept as a local draft whenever the screen is left unsent, and put back the next time it opens. The draft should be discarded once the server accepts the feedback. A failed submit should tell the user that their text was kept.

The screen has two exits that discard user input. The back listener simply calls getActivity().finish(). The onAuthError and onError callbacks dismiss the progress dialog, toast "提交失败,请稍后再试" and then finish the host activity as well. In both cases the EditText contents live only in the view hierarchy, so they are gone once the activity is destroyed. Leaving through the system back key or the home button followed by process death loses the text in the same way. The failure path is the worst case. The message invites the user to try again later, but the one thing they need for that, the text they wrote, has already been destroyed. That limit is 300 units, or up to 600 ASCII characters.

The screen already reads from the default SharedPreferences for the "version" int. Keeping a draft there fits what the file does and needs no new storage or library. I will use two new keys, "feedback_draft_content" and "feedback_draft_contact", held in private static final constants next to maxLength. They are purely local, so nothing the server relies on changes. The version preference and the parameter map sent through TopManager stay exactly as they are.

The question is where to save. I could save inside the back listener and inside both error callbacks. That misses the system back key, the home button and the case where a callback returns early because getActivity() is null. Saving in onPause covers every way of leaving, because finish() always leads to onPause while the views still hold their text. So a new onPause override calls a saveDraft helper. That helper reads both inputs and writes them with commit(). If both inputs are empty, it removes the keys instead, so an emptied box does not keep resurrecting an old draft.

Saving in onPause creates one conflict: a successful submit also finishes the activity. onPause would then store the text that was just sent, and the next visit would offer it again. So I add a boolean field, feedbackSubmitted, next to the other submit-shared fields. onSuccess sets it, and onPause only saves while it is false.

onSuccess also has to clear whatever draft is already stored. The user may have pressed home during the request, and onPause has already written the text by then. Today onSuccess checks getActivity() == null and returns before touching any UI. If I cleared the draft after that check, a success arriving after detachment would leave a stale draft behind.

To avoid that, the submit listener captures getActivity().getApplicationContext() into a final local just before showing the progress dialog. The activity is certainly attached at that point, because the listener has just used it for the telephony and connectivity services. onSuccess then sets the flag and calls a static clearDraft(Context) with that context before the detach check. clearDraft does not depend on the fragment at all, which is why it is static and takes the context explicitly.

Restoring happens in createContentView. Today the contact input is looked up after the cursor is moved and the copy button is looked up. The restore needs both inputs, so I move the contactInput lookup up, ahead of the "Moves the cursor to the end of whatever text the box starts with" line. Then a restoreDraft helper runs between the lookup and the cursor placement. That comment stays true: the box now may start with a restored draft, and the cursor still goes to its end.

restoreDraft calls setText on contentInput after the TextWatcher is attached. That is deliberate. afterTextChanged runs, the over-limit loop enforces maxLength, and setLeftCount updates the remaining-count label. I do not need to duplicate the private counting code in the anonymous class. On an EditText, setText places the selection at 0 before after-text-changed listeners fire. The watcher therefore sees a valid cursor. Its trimming loop does not run, because a stored draft always passed through the same watcher when it was typed and so never exceeds 300 units.

Restoring only happens when savedInstanceState is null. On a configuration change the EditText restores its own state, and the draft would be identical anyway, because onPause wrote it moments before. Skipping the restore there also avoids showing the restore toast on every rotation.

When something is restored on a fresh open, a centered toast "已恢复上次未提交的内容" tells the user why the box is not empty. It uses the same Toast-with-Gravity.CENTER pattern the file uses everywhere.

Both failure callbacks change their text to "提交失败,内容已保存,请稍后再试". This is the one change to a message that already existed. The other effects stay as they are: the dialog is dismissed, the toast is centered, and the activity finishes. The success text "提交成功，感谢您的反馈" and the empty-content guard "请先输入意见反馈" are untouched.

A worked example: the user types "abc" and nothing in the contact box, then presses back. Today the activity finishes and "abc" is lost. With the new lines, onPause stores content "abc" and contact "". On the next open, setText("abc") fires the watcher, and calculateLength gives 1.5, which rounds to 2. The label reads 298 and the cursor sits after the "c". A second example: the user writes three non-ASCII characters and a contact, and the request fails through onError. Today they see "提交失败,请稍后再试" and both fields are gone. Now they see the new message, onPause stores both fields, and reopening shows them with the label at 297. If the same request succeeds instead, the keys are removed, the flag stops onPause from writing them back, and the next open starts empty, as it does today.

Edge cases: a whitespace-only body is kept as a draft, which matches the submit check, since that also treats whitespace-only text as content. A draft with only a contact is kept and restored. Removing both keys when the inputs are empty ensures the screen never opens with stale text after the user has cleared it. Callers that open this fragment with a null argument bundle through FragmentContainerActivity are unaffected, because nothing new is read from arguments.

The header comment gains a sentence about the draft, since it describes the screen's behaviour. The back listener keeps its own comment, which is still accurate. Tests should pin down several cases. Back with text stores both keys. A failed submit stores them and shows the new message. A success removes them even when the callback arrives after detachment, and does not re-store them on the following onPause. Empty inputs remove the keys. A fresh open with a draft fills the inputs and sets the remaining-count label, while a recreate with savedInstanceState does neither.

@@ -5,7 +5,9 @@
  * network label, device model, OS release and a user id into instance fields. It then builds a
  * parameter map from those fields and sends it through TopManager behind a non-cancelable progress
  * dialog. Each of the three response callbacks dismisses the dialog, shows a centered toast and
- * finishes the host activity.
+ * finishes the host activity. Text and contact left unsent when the screen is paused are kept in the
+ * default preferences as a draft, put back when the screen next opens, and dropped once a submit
+ * succeeds.
  */
 package com.melvelor.leuu.setting;
 
@@ -66,6 +68,12 @@
     int maxLength = 300;
     
     /**
+     * Preference keys under which unsent feedback is kept between visits to this screen.
+     */
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+    private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+    
+    /**
      * Only builds and installs the title bar.
      */
     private void setupTitleBar() {
@@ -163,6 +171,8 @@
         	
         	// Indeterminate and not cancelable, so the user stays on this screen until a callback
         	// dismisses the dialog.
+        	// Kept so a late success can still drop the draft after the fragment is detached.
+        	final Context appContext = getActivity().getApplicationContext();
         	progressDialog = ProgressDialog.show(getActivity(), null, "正在提交……", true, false);
         	// Passing FeedbackRspDo.class lets onSuccess receive the parsed response as its data
         	// argument.
@@ -176,7 +186,8 @@
 					if (getActivity() == null) {
 						return;
 					}
-					toastMessage = "提交失败,请稍后再试";
+					// The typed text is stored as a draft by onPause when the activity finishes.
+					toastMessage = "提交失败,内容已保存,请稍后再试";
 					progressDialog.dismiss();
 					Toast toast = Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,7 +201,7 @@
 					if (getActivity() == null) {
 						return;
 					}
-					toastMessage = "提交失败,请稍后再试";
+					toastMessage = "提交失败,内容已保存,请稍后再试";
 					progressDialog.dismiss();
 					Toast toast = Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -202,6 +213,10 @@
 				public void onSuccess(JSONObject json, Object data) {
 					((FeedbackRspDo)data).getAddFeedbackRsp().getResult();
 					Logger.logDebug(tag, "obj:" + data);
+					// The feedback has arrived, so the draft is dropped even if the screen is gone,
+					// and onPause must not store the sent text again.
+					feedbackSubmitted = true;
+					clearDraft(appContext);
 					if (getActivity() == null) {
 						return;
 					}
@@ -229,6 +244,57 @@
     String userId;
     String toastMessage;
     ProgressDialog progressDialog;
+    /**
+     * Set once the server accepts the feedback, so onPause stops storing the sent text as a draft.
+     */
+    boolean feedbackSubmitted;
+    
+    /**
+     * Stores the current text and contact as a draft, or drops the draft when both are empty.
+     */
+    private void saveDraft() {
+    	String draftContent = contentInput.getText().toString();
+    	String draftContact = contactInput.getText().toString();
+    	if (draftContent.length() == 0 && draftContact.length() == 0) {
+    		clearDraft(getActivity());
+    		return;
+    	}
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    	editor.putString(DRAFT_CONTENT_KEY, draftContent);
+    	editor.putString(DRAFT_CONTACT_KEY, draftContact);
+    	editor.commit();
+    }
+    
+    /**
+     * Puts a stored draft back into the inputs.
+     * @return true if any text was restored
+     */
+    private boolean restoreDraft() {
+    	SharedPreferences sharePre = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	String draftContent = sharePre.getString(DRAFT_CONTENT_KEY, null);
+    	String draftContact = sharePre.getString(DRAFT_CONTACT_KEY, null);
+    	boolean restored = false;
+    	if (draftContent != null && draftContent.length() > 0) {
+    		// Goes through the text watcher, so the length limit and remaining-count label apply.
+    		contentInput.setText(draftContent);
+    		restored = true;
+    	}
+    	if (draftContact != null && draftContact.length() > 0) {
+    		contactInput.setText(draftContact);
+    		restored = true;
+    	}
+    	return restored;
+    }
+    
+    /**
+     * Removes any stored draft; takes a context so it also works after the fragment is detached.
+     */
+    private static void clearDraft(Context context) {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	editor.remove(DRAFT_CONTENT_KEY);
+    	editor.remove(DRAFT_CONTACT_KEY);
+    	editor.commit();
+    }
     
     /**
      * 获取网络类型
@@ -388,10 +454,17 @@
 				return Math.round(valueLength);
 			}
 		});
+        contactInput = (EditText) view.findViewById(R.id.input_contact);
+        // A fresh open puts back text left unsent last time; a recreated view restores its own
+        // input state instead.
+        if (savedInstanceState == null && restoreDraft()) {
+        	Toast toast = Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+        }
         // Moves the cursor to the end of whatever text the box starts with.
         contentInput.setSelection(contentInput.length());
         submitButton = (Button) view.findViewById(R.id.submit_button);
-        contactInput = (EditText) view.findViewById(R.id.input_contact);
         // Despite the field name, this button copies a string resource to the clipboard and shows
         // a toast; it does not submit feedback.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +481,16 @@
     }
 
     @Override
+    public void onPause() {
+    	super.onPause();
+    	// Leaving by back, after a failed submit or through the system keeps what was typed,
+    	// unless the feedback has already been accepted.
+    	if (!feedbackSubmitted) {
+    		saveDraft();
+    	}
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
     	// Half a second after each resume the soft keyboard is toggled, which shows it if hidden
